In the station connector grid, the two cells of a row do not line up. When one card has more content than its neighbour, the cards end at different heights and leave a ragged bottom edge. In a collapsed grid, the "see all" tile is first laid out with no height, and only appears at the right size after a later recomposition.

Both cells of every row should share one height from the first layout, whether the second is a card or the tile. A card used outside the grid must keep its own natural height.

The grid places two cells per Row, each with weight(1f), and aligns them to Alignment.Top. The weight settles the width only. Nothing in the Row speaks about height, so each card takes whatever height its content needs, and the shorter one stops early.

The see-all tile has a related problem, which the present code works around with state. The card in the first cell of the last shown row passes an onHeightChanged lambda that writes savedCardHeight, and the tile reads savedCardHeight as its height. The state starts at 0.dp, and the callback comes from onGloballyPositioned, which runs only after the card has been placed. The first layout therefore always gives the tile a height of 0.dp, and a further recomposition has to correct it. Any later change in the card's height goes through the same loop and leaves the tile one step behind.

Take 7 connectors with the header shown. They need 4 rows, so showSeeAllPorts is true and the grid is capped at 3 rows. In the row where i is 2, the cell with j equal to 0 shows connector 4, and the cell with j equal to 1 shows the tile. Suppose connector 4 needs 180.dp. Today the tile is laid out at 0.dp, then the callback stores 180.dp, and then the tile is composed again at 180.dp. What I want is 180.dp in the first layout, with no state in between.

Now take two ordinary cards side by side, where the coloured top section needs 60.dp in both, and the bordered lower section needs 100.dp in the first and 60.dp in the second. Today the cards are 160.dp and 120.dp tall, so the second ends 40.dp above the first. With a shared row height, both are 160.dp, and the second card's lower section is 100.dp with some empty space under its content.

Both symptoms have one cause: the row does not know its own height before its cells are measured. Compose already has a tool for this in Modifier.height(IntrinsicSize.Min). The Row asks each cell how tall it must be at its share of the width, takes the largest answer, and then measures the cells against that fixed height. A cell that fills its maximum height then ends level with its neighbour, and all of this happens within a single layout pass.

I considered extending the existing workaround by collecting a height from each card and feeding the maximum back. That would spread the delayed correction from one tile to every row. It would also have trouble shrinking: once a card is stretched, the height it reports is the stretched height and no longer its natural one. A custom Layout could measure the card first and then the tile, which would suit the last row, but two cards that both adapt to each other would still need intrinsic heights. The intrinsic Row covers both cases with less code.

Stretching a card takes a little care, because it is made of two stacked sections. If only the outer Column filled the row, the bordered lower section would keep its natural height and the border would stop short of the card's real bottom. The extra space has to go into that lower section, so it needs weight(1f) inside the outer Column. Its content stays at the top, since that inner Column sets no vertical arrangement of its own.

That weight cannot be unconditional. A Column with a weighted child claims all the height it is offered, so a lone card in a bounded parent would grow to fill it, and in a scrolling parent with unbounded height the weighted section could collapse. I therefore make the stretching opt-in through a fillHeight parameter on CPStationPortView that defaults to false. With the default, neither fillMaxHeight nor weight is applied, and the card measures as it does now.

The position of that parameter matters for compatibility. onHeightChanged is a function type and the last parameter, so a caller may pass it as a trailing lambda. Placing fillHeight just before it keeps such a call valid. A caller passing the lambda as the fourth positional argument would break, but that is an unlikely style, as the grid itself names every argument of this composable. I keep onHeightChanged and its callback even though the grid stops using them, because other code may still rely on them. The comment there mentions the see-all tile, so it has to be reworded.

The tile can keep its signature. SeeAllPortsView takes a required height, and passing Dp.Unspecified leaves the height to the incoming constraints, while fillMaxHeight in the modifier makes the tile take the row's height. The tile also takes part in the row's calculation. If a long label at a large font scale needs more height than the card, the row grows and the card stretches to match, where the old code would have forced the tile into the card's height.

With the height reporting gone, the first cell of the last collapsed row is no different from any other card. The nested when on j exists only because that cell needed its own call, so it can become one condition: the tile appears when showSeeAllPorts is true, i is numOfRows - 1 and j is 1, and every other cell is a regular card. The label is still formatted with connectorList.size, and the click listener is the same. index++ sits after this block and still runs for the tile as it does for a card, so the walk through the connectors does not shift.

savedCardHeight disappears, and with it the need for mutableStateOf, remember and setValue. getValue stays, because animated values in the card are probably still read through a delegate. The layout imports gain IntrinsicSize and fillMaxHeight. The overview comment at the top explains the two-step tile height, so it must describe the shared row height instead.

There is one risk to check. Intrinsic measurement throws for anything built on SubcomposeLayout, such as BoxWithConstraints or a lazy list. The atoms inside the card, defined elsewhere, are probably plain rows, texts and images, which support it, but this should be confirmed before release. The coloured top sections may also still differ in height between two cards, for instance when a name wraps. In that case the bottoms line up while the boundary between the sections does not, which I accept here.

A Compose UI test should pin down three things. With two connectors of which only one is compatible, both cards should have equal height. With 7 connectors, the tile should have a non-zero height equal to the card beside it, and with the clock held after the first frame this should already be true. Finally, CPStationPortView placed alone in a tall bounded parent should keep its natural height, which guards the default of fillHeight.

@@ -3,9 +3,9 @@
  * and pricing, report-a-problem and hint content below. CPPortsViewGrid reads
  * StationPortGridViewData, works out the row count, and places CPStationPortView cards row by row.
  * When more than three rows would be needed and the header is shown, the third row ends in a
- * SeeAllPortsView tile instead of a second card. That tile takes its height from the card beside
- * it, which reports its measured height through onHeightChanged into remembered state, so the card
- * must lay out before the tile gets a non-zero height. The two colour helpers at the end map a
+ * SeeAllPortsView tile instead of a second card. Each row takes the height of its taller cell and
+ * both cells fill it, so cards side by side end level and the tile matches the card beside it from
+ * the first layout. The two colour helpers at the end map a
  * connector status and a port status to a card's header background and text colours.
  */
 package com.dradaza.stationdetailuicomponents.molecule
@@ -21,17 +21,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,10 +81,6 @@
     val showZeldaName = connectorList.any { it.zeldaConnectorName != null }
     // More than three rows collapse into three, the last one ending with a "see all" tile
     val showSeeAllPorts = numOfRows > 3 && !hideHeader
-    // Holds the height reported by the card next to the see-all tile. It starts at 0.dp, so the
-    // tile has no height until that card's first layout callback writes this state and triggers a
-    // recomposition.
-    var savedCardHeight by remember { mutableStateOf(0.dp) }
     // The cap is applied after showSeeAllPorts is computed. For example, 7 connectors give 4 rows,
     // so the flag is set and the rows drop to 3, showing connectors 0 to 4 plus the tile.
     if (showSeeAllPorts) {
@@ -142,54 +137,38 @@
             for (i in 0 until numOfRows) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.Top,
+                    // The row is as tall as its taller cell needs, and both cells fill that
+                    // height, so they end level within a single layout pass.
+                    modifier = Modifier.height(IntrinsicSize.Min)
                 ) {
                     // Each row has exactly two cells, each weighted 1f, so the two cells split the
                     // row width equally.
                     for (j in 0 until 2) {
                         if (index < connectorList.size) {
-                            when {
-                                // Only the last shown row of a collapsed grid takes this branch.
-                                // Its first cell is a normal card that also reports its height,
-                                // and its second cell is the see-all tile in place of the next
-                                // connector.
-                                showSeeAllPorts && i == numOfRows - 1 -> {
-                                    when (j) {
-                                        0 -> {
-                                            CPStationPortView(
-                                                modifier = Modifier.weight(1f),
-                                                connector = connectorList[index],
-                                                isZeldaShown = showZeldaName,
-                                                onHeightChanged = { height: Dp -> savedCardHeight = height }
-                                            )
-                                        }
-
-                                        // The label is formatted with the total connector count,
-                                        // not with the number of hidden connectors, so 7
-                                        // connectors give a label built with 7.
-                                        1 -> {
-                                            SeeAllPortsView(
-                                                modifier = Modifier.weight(1f),
-                                                height = savedCardHeight,
-                                                label = stringResource(
-                                                    R.string.see_all_ports,
-                                                    connectorList.size
-                                                ),
-                                                stationPortGridViewData.seeAllPortsClickListener,
-                                            )
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    // Regular cards pass no onHeightChanged, so they get the
-                                    // default no-op and never write savedCardHeight.
-                                    CPStationPortView(
-                                        modifier = Modifier.weight(1f),
-                                        connector = connectorList[index],
-                                        isZeldaShown = showZeldaName
-                                    )
-                                }
+                            // Only the second cell of the last shown row of a collapsed grid is
+                            // the see-all tile, in place of the next connector.
+                            if (showSeeAllPorts && i == numOfRows - 1 && j == 1) {
+                                // The label is formatted with the total connector count, not with
+                                // the number of hidden connectors, so 7 connectors give a label
+                                // built with 7. The unspecified height leaves the tile's height to
+                                // fillMaxHeight.
+                                SeeAllPortsView(
+                                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                                    height = Dp.Unspecified,
+                                    label = stringResource(
+                                        R.string.see_all_ports,
+                                        connectorList.size
+                                    ),
+                                    onClick = stationPortGridViewData.seeAllPortsClickListener,
+                                )
+                            } else {
+                                CPStationPortView(
+                                    modifier = Modifier.weight(1f),
+                                    connector = connectorList[index],
+                                    isZeldaShown = showZeldaName,
+                                    fillHeight = true
+                                )
                             }
                             // The horizontal gap goes only after the first cell of a row, never
                             // after the second.
@@ -257,13 +236,16 @@
  * Draws one port card: a coloured top section with the status, an optional accessibility icon and
  * the connector name, and a bordered lower section with bolts, compatibility and a price note. The
  * whole card is clickable and passes its own connector back to connector.onClick. A null modifier
- * falls back to a plain Modifier, and a null onHeightChanged is skipped.
+ * falls back to a plain Modifier, and a null onHeightChanged is skipped. With fillHeight true the
+ * card takes all the height its parent offers and the lower section absorbs the extra space, so
+ * the parent must bound the height. By default the card is only as tall as its content.
  */
 @Composable
 fun CPStationPortView(
     modifier : Modifier? = Modifier,
     connector: PortConnectorViewItemData,
     isZeldaShown: Boolean = false,
+    fillHeight: Boolean = false,
     onHeightChanged : ((Dp) -> Unit)? = {},
 ) {
     val density = LocalDensity.current
@@ -290,12 +272,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = (modifier?: Modifier).fillMaxWidth()
+            .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
             .background(CPTheme.colors.screenBackground, shape = RoundedCornerShape(CPTheme.dimensions.cornersSmall))
             .onGloballyPositioned { coordinates ->
                 with(density) {
-                    // This runs after every placement, not only the first, so the see-all tile
-                    // keeps following the card's current height. The height in pixels is converted
-                    // to Dp with the density read at the top of the function.
+                    // This runs after every placement, not only the first, so a caller that passes
+                    // onHeightChanged keeps getting the card's current height. The height in pixels
+                    // is converted to Dp with the density read at the top of the function.
                     onHeightChanged?.invoke(coordinates.size.height.toDp())
                 }
             }
@@ -383,6 +366,9 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                // In a stretched card this section takes the height left under the top section, so
+                // its border reaches the bottom of the card.
+                .then(if (fillHeight) Modifier.weight(1f) else Modifier)
                 .border(
                     width = 1.dp, color = CPTheme.colors.cardBorder,
                     shape = RoundedCornerShape(
